Startup should not depend on external storage being readable. Today the free space check in onCreate has no answer for storage that is unmounted, shared with a computer or otherwise unmeasurable: the app can die before its first screen, or tell the user that storage is full when it is not. In those cases startup should carry on, the user should see a message that fits the situation, and callers of getSDFreeSize should get a negative answer instead of an exception. A failure while the face data loads in the background should not end the app either. Leave a log trace of each failure.

The free space check is one of the first things onCreate does, right after dypApp and the user map are set and MobclickAgent's debug mode is turned off. It calls getSDFreeSize, compares the answer with 10 and shows a toast if it is lower. That check is only advice to the user, yet it is written as if it could never fail. Nothing between the StatFs constructor and onCreate catches anything, so a courtesy warning can decide whether the application starts at all.

The cause is in how StatFs behaves. Its constructor throws IllegalArgumentException when the platform cannot read the file system behind the path it is given. External storage is exactly the kind of path where this happens: a card can be removed, unmounted or handed over to a computer as USB storage. The exception then leaves getSDFreeSize and onCreate, and the process ends before any screen appears. The user gets no hint that the storage is the reason.

There is a quieter variant as well. The mount point directory may still exist with nothing mounted on it, and then StatFs may measure whatever file system holds that directory. If that reports 0 free blocks, the present condition is true and the user is told that storage is full and should be cleaned up. That advice is wrong, because there is nothing to clean; the card is simply not there. So catching the exception alone is not enough, and the mount state has to be looked at first.

I therefore want getSDFreeSize to ask Environment for the storage state before it measures. Mounted and mounted read-only both allow a reading, so both go on to StatFs as they do now. Any other state gives a named negative value, SD_SIZE_UNKNOWN, which is -1. A real amount of free space is never negative, so the two cannot be confused. The catch around the StatFs constructor stays necessary even with the state check, since the card can disappear between the two calls, and it gives the same answer.

Two simpler routes come to mind and I reject both. Returning 0 for unreadable storage would stop the crash but keep the misleading text, because 0 is below 10. Wrapping the whole check in onCreate in a catch would also stop the crash, but it would leave getSDFreeSize throwing for anyone else who calls it, since the method is public, and it would do nothing about the false reading from an empty mount point. Handling it inside the method gives every caller the same clear contract.

The order of the comparison in onCreate matters with this value. Since -1 is also less than 10, the unknown case must be tested before the low space case, otherwise the old text would appear again. I keep the answer in a local variable so that the storage is measured once and both branches judge the same number. The limit of 10 and the existing low space text stay as they are.

For the unknown case I want two messages, because the user can act on them differently. When the state is MEDIA_SHARED, a computer is holding the storage, and the useful advice is to disconnect the USB storage. For every other state the text says that storage cannot be read, that some functions may not work and that the card should be checked. The text is chosen from the state at that moment, so in a rare race it might be the general one although the storage was shared a moment earlier. That is harmless, as both remain true enough to act on.

Concrete values make the difference plain. With mounted storage and 2000 free blocks of 4096 bytes, the method gives 7 now and gives 7 afterwards, and the same low space toast shows. With the storage shared to a computer and a path that StatFs cannot read, the present lines throw and startup ends. Under the new lines the method returns -1, the log holds the state, the toast asks the user to disconnect, and onCreate continues.

The background thread has the same weakness in another form. Its run method calls getFileText with no protection, and on Android an uncaught exception in any thread normally takes the whole process down. That data is probably only needed for showing faces in text, so losing it should not cost the user the app. I catch RuntimeException there and log it with its stack trace. I do not catch Error, because running on after something like an exhausted heap would hide a serious fault.

DeviceApplication extends this class and calls super.onCreate, so it gets the safer start without any change. A test should pin down that an unmounted state gives -1, that an IllegalArgumentException from StatFs gives -1 too, and that 2000 blocks of 4096 bytes still give 7. It should also check that the unknown value leads to the storage message and not the low space one. One visible effect is intended: a device with no mounted storage that happened to report enough space stayed silent before and now shows a toast at startup.

@@ -1,6 +1,7 @@
 /*
  * Application entry that stores itself in the static dypApp first, so classes such as Splash can
- * reach it without a context. onCreate warns when external storage has under 10 MB free. It then
+ * reach it without a context. onCreate warns when external storage has under 10 MB free, and with
+ * other texts when the free space cannot be read. Neither case stops the start. It then
  * starts the map SDK, location tracking, navigation and the app's singletons in a fixed order, and
  * runs FaceConversionUtil.getFileText on a background thread. It also holds a string-keyed map of
  * User objects and the adm_del_show value that login writes.
@@ -10,6 +11,7 @@
 import android.app.Application;
 import android.os.Environment;
 import android.os.StatFs;
+import android.util.Log;
 
 import com.baidu.mapapi.SDKInitializer;
 import com.velrano.baidu.map.BaiduNavManager;
@@ -30,6 +32,12 @@
 
 public class VelraNoApplication extends Application {
 	
+	private static final String TAG = "VelraNoApplication";
+	/**
+	 * Answer of getSDFreeSize when external storage is not mounted or cannot be measured.
+	 */
+	public static final long SD_SIZE_UNKNOWN = -1;
+	
 	public static VelraNoApplication dypApp;
 	/**
 	 * Written by Splash from the login answer and stays 0 until then.
@@ -43,7 +51,11 @@
 		dypApp=this;
 		userInfos = new HashMap<String, User>();
 		MobclickAgent.setDebugMode(false);
-		if (getSDFreeSize()<10) {
+		long freeSize = getSDFreeSize();
+		// Tested first, because the unknown value is also below 10.
+		if (freeSize==SD_SIZE_UNKNOWN) {
+			ToastMaker.showToastLong(this, getSDUnknownText());
+		} else if (freeSize<10) {
 			ToastMaker.showToastLong(this, "手机存储已满，您可能无法正常使用”钓友派“，请清理！");
 		}
 		
@@ -64,7 +76,13 @@
 			
 			@Override
 			public void run() {
-				FaceConversionUtil.getInstace().getFileText(dypApp);
+				// An exception that leaves this thread would end the whole app, so it is logged
+				// and the app goes on without the face data.
+				try {
+					FaceConversionUtil.getInstace().getFileText(dypApp);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Loading the face data failed", e);
+				}
 				
 			}
 		}).start();
@@ -77,13 +95,41 @@
 		return userInfos;
 	}
 	
+	/**
+	 * Text for the user when getSDFreeSize has no answer. Storage that a computer holds over USB
+	 * gets its own text, since the user can simply disconnect it.
+	 */
+	private String getSDUnknownText(){
+		if (Environment.MEDIA_SHARED.equals(Environment.getExternalStorageState())) {
+			return "手机存储正被电脑占用，请断开USB存储后再使用！";
+		}
+		return "无法读取手机存储，部分功能可能无法使用，请检查存储卡！";
+	}
+	
+	/**
+	 * Returns the free space of external storage in MB, or SD_SIZE_UNKNOWN when the storage is
+	 * not mounted or its file system cannot be read.
+	 */
 	public long getSDFreeSize(){
+	    String state = Environment.getExternalStorageState();
+	    if (!Environment.MEDIA_MOUNTED.equals(state)
+	            && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+	        Log.w(TAG, "External storage is not mounted, state: " + state);
+	        return SD_SIZE_UNKNOWN;
+	    }
 	    //取得sdcard文件路径  
 	    File path = Environment.getExternalStorageDirectory();   
 	    // Free space in MB is free blocks times block size, divided twice by 1024. For example,
 	    // 2000 blocks of 4096 bytes give 8,192,000 bytes, which is 7 MB after integer division, so
 	    // the warning shows.
-	    StatFs sf = new StatFs(path.getPath());   
+	    StatFs sf;
+	    try {
+	        sf = new StatFs(path.getPath());
+	    } catch (IllegalArgumentException e) {
+	        // The storage can still go away after the state check above.
+	        Log.w(TAG, "Cannot read the free space of " + path.getPath(), e);
+	        return SD_SIZE_UNKNOWN;
+	    }
 	    //获取单个数据块的大小(Byte)  
 	    long blockSize = sf.getBlockSize();  
 	    //空闲的数据块的数量
